The per-track cursors in curFrameIndexes can drift out of step with the tracks they point into. Replacing a keyframe track through a setter leaves the old cursor in place, even when the new list is shorter. Trimming a list in place does the same. There is no way to rewind the cursors when playback jumps back to an earlier time. Code that works slot by slot cannot get from a slot number to its track. The transform should keep its cursors valid and offer rewind and clamp operations, plus track lookup by slot, so interpolation never reads a stale position.

Today the transform keeps seven keyframe tracks: anchor, position, scale and three rotations as array keyframes, and opacity as value keyframes. Next to them sits a public int array, curFrameIndexes, with one cursor per track. The index constants name the slots, and the comment above them says there are seven, 0 to 6. The rendering code treats each cursor as the place to resume scanning a track. The layer model passes transformBean.curFrameIndexes together with the position frames into the interpolator. The camera node calls the array-keyframe advance with the cursors, the rotY list and a literal 4 for the slot. So a cursor is a position inside one specific list.

That link between cursor and list is never maintained. setAnchor, setPosition and the other track setters only store the new reference, and they leave curFrameIndexes alone. Take an anchor track of five keyframes whose cursor has advanced to 4. Call setAnchor with a two-keyframe list and the cursor stays at 4. The next read resumes at index 4 in a list of size 2. Whatever the interpolator does with that, an out-of-range read or a silent clamp to a wrong keyframe, it is not what the caller meant. The index belonged to a list that is gone.

A second way to go stale comes from the same setters. They store by reference, and the getters hand out the live list. A caller can therefore remove keyframes from getPosition() in place. Say a position track has three keyframes and its cursor sits at 2. If two keyframes are removed, the track has one element and the cursor still says 2. The transform never learns of the change, so it cannot fix this by itself. It can, however, offer a way to pull the cursors back into range after such an edit.

The third gap is rewinding. The cursors only ever get a fresh start in a new object: deepCopy builds its result with new TransformBean(), whose curFrameIndexes is a new zeroed array. Both scene classes call deepCopy to set up a layer's transform, and that covers the first play. A seek back to an earlier time inside the same transform has nothing to call. The only option is for the caller to loop over the public array itself, which spreads knowledge of the slot count around the program.

The last gap is lookup by slot. The constants name the slots, but nothing turns a slot number back into its track. Code that wants to handle anchor through rotZ in one loop has to repeat the six getters by hand. Opacity is a different element type, so it cannot share a return type with the others. That is why I make the lookup cover only the array slots, ANCHOR_INDEX to ROT_Z_INDEX. Asking for OPACITY_INDEX or any other number throws IllegalArgumentException with the index in the message, rather than returning null. Null is already a legitimate value for an unset track, so a bad slot must not be confused with a missing track.

I add a public TRACK_COUNT constant of 7 and size curFrameIndexes with it. That fixes the slot count in one place, and loops over the cursors can use it instead of repeating seven. The comment on the index constants changes to name the constant. The slot values stay 0 to 6, so the camera node's literal 4 still addresses rotY, and every existing index stays the same.

For replaced tracks, each of the seven track setters now sets its own cursor back to 0 after storing the list. I reset every time rather than only when the reference changes. A caller that sets the same list again after editing it has the same staleness problem, and restarting at 0 is always safe for a cursor that is only a resume hint. The cost is one rescan from the start of that track. The size and orientation setters do not touch the cursors, because no cursor points into those arrays. Jackson also fills the bean through these setters. During deserialization the cursors are already zero, so the resets change nothing there.

For rewinding there is a public method that fills curFrameIndexes with zeros via Arrays.fill, which the file already imports. It resets the cursors in place instead of swapping in a new array. The field is final, and callers hold on to the array itself, as the layer model does when it passes transformBean.curFrameIndexes along.

For in-place edits there is a clamp method. It walks all TRACK_COUNT slots, takes each track's size, and moves any cursor at or past the end to the last keyframe. An empty or null track, or a negative cursor, gets 0. I clamp to size - 1 rather than resetting to 0 because playback may be near the end of a track. Keeping the cursor at the last remaining keyframe preserves most of the progress, and the next advance still works from a valid point. In the three-keyframe example above, the cursor goes from 2 to 0, because size 1 gives a last index of 0. If an anchor track of five keyframes, with its cursor at 3, is trimmed to four, the cursor stays at 3. Trimmed to three, it becomes 2.

The clamp needs a size for every slot, opacity included, so I add a size query that works across all seven. For OPACITY_INDEX it reads the opacity list. Otherwise it goes through the array lookup, so a bad index throws the same IllegalArgumentException. A null track counts as size 0. The size query is public, because render code deciding whether a track is animated needs exactly this number.

To pair with the lookup, I add a setter by slot for the array tracks. It delegates to the named setters instead of assigning fields, so the cursor reset lives in one place per track and cannot be skipped. An opacity or out-of-range slot throws IllegalArgumentException, the same as the getter.

Some things stay as they are. deepCopy still builds its result with new TransformBean(), so a copy starts with zeroed cursors, and its comment remains true. The getters still return the live lists and the size defaults still apply on first read, so getLocalSize and getGlobalSize callers see no difference. The only behaviour an existing caller can observe is that replacing a track now zeroes that track's cursor. That is the point of the change, and I extend the setter comment to say so, and to say that size and orientation setters leave the cursors alone. Nothing new touches JSON: the cursors stay @JsonIgnore, and the new methods are not bean properties. Jackson ignores getters with a parameter, and a setter with two parameters is not a property setter. No stored format moves.

A test should set a five-keyframe anchor, move curFrameIndexes[ANCHOR_INDEX] to 4, and call setAnchor with a two-keyframe list; the cursor must read 0 and the others must keep their values. It should shrink a position list in place from three to one with its cursor at 2 and check that the clamp yields 0. It should also trim a track by one with a cursor in the middle and check that the cursor is unchanged. The lookup by slot should return the same reference as getRotY for ROT_Y_INDEX and throw for OPACITY_INDEX, -1 and TRACK_COUNT. The size query should return 0 for a null opacity track. Finally, the rewind should zero every slot, and a deepCopy taken after cursors have advanced should still start with zeros.

@@ -18,8 +18,8 @@
 public class TransformBean {
 
     /**
-     * There are seven slots, 0 to 6, matching the length of curFrameIndexes, and OPACITY_INDEX is
-     * the last.
+     * There are TRACK_COUNT slots, 0 to 6, matching the length of curFrameIndexes, and
+     * OPACITY_INDEX is the last. ANCHOR_INDEX to ROT_Z_INDEX hold array keyframes.
      */
     public static final int ANCHOR_INDEX = 0;
     public static final int POSITION_INDEX = 1;
@@ -29,6 +29,10 @@
     public static final int ROT_Z_INDEX = 5;
     // value
     public static final int OPACITY_INDEX = 6;
+    /**
+     * Number of keyframe tracks, and so the length of curFrameIndexes.
+     */
+    public static final int TRACK_COUNT = 7;
     private static final int DEFAULT_CANVAS_SIZE = 1000;
     private static final int DEFAULT_DISPLAY_SIZE = 1000;
 
@@ -45,10 +49,10 @@
 
     /**
      * A copy made by deepCopy gets a fresh array of zeros, so current indexes are never carried
-     * over.
+     * over. Replacing a track through its setter rewinds that track's index to 0.
      */
     @JsonIgnore
-    public final int[] curFrameIndexes = new int[7];
+    public final int[] curFrameIndexes = new int[TRACK_COUNT];
 
     /**
      * A null track stays null and an empty one becomes a new empty list; each element must be
@@ -101,6 +105,95 @@
         return result;
     }
 
+    /**
+     * Returns the array keyframe track stored in the given slot, from ANCHOR_INDEX to
+     * ROT_Z_INDEX. Opacity holds value keyframes and is read through getOpacity instead.
+     */
+    public List<KeyFrameArrayBean> getArrayTrack(int index) {
+        switch (index) {
+            case ANCHOR_INDEX:
+                return anchor;
+            case POSITION_INDEX:
+                return position;
+            case SCALE_INDEX:
+                return scale;
+            case ROT_X_INDEX:
+                return rotX;
+            case ROT_Y_INDEX:
+                return rotY;
+            case ROT_Z_INDEX:
+                return rotZ;
+            default:
+                throw new IllegalArgumentException("not an array track index: " + index);
+        }
+    }
+
+    /**
+     * Replaces the array keyframe track in the given slot through its named setter, so the
+     * slot's current index is rewound the same way.
+     */
+    public void setArrayTrack(int index, List<KeyFrameArrayBean> track) {
+        switch (index) {
+            case ANCHOR_INDEX:
+                setAnchor(track);
+                break;
+            case POSITION_INDEX:
+                setPosition(track);
+                break;
+            case SCALE_INDEX:
+                setScale(track);
+                break;
+            case ROT_X_INDEX:
+                setRotX(track);
+                break;
+            case ROT_Y_INDEX:
+                setRotY(track);
+                break;
+            case ROT_Z_INDEX:
+                setRotZ(track);
+                break;
+            default:
+                throw new IllegalArgumentException("not an array track index: " + index);
+        }
+    }
+
+    /**
+     * Returns how many keyframes the track in the given slot holds, counting a null track as
+     * empty. Works for every slot, opacity included.
+     */
+    public int getTrackSize(int index) {
+        if (index == OPACITY_INDEX) {
+            return opacity == null ? 0 : opacity.size();
+        }
+        List<KeyFrameArrayBean> track = getArrayTrack(index);
+        return track == null ? 0 : track.size();
+    }
+
+    /**
+     * Rewinds every track's current index to the first keyframe, for example before playing from
+     * an earlier time than the last one evaluated. The array itself is kept.
+     */
+    public void resetFrameIndexes() {
+        Arrays.fill(curFrameIndexes, 0);
+    }
+
+    /**
+     * Pulls each current index back inside its track after keyframes were removed from a list in
+     * place. An index past the end moves to the last keyframe, while an empty or null track and
+     * a negative index give 0.
+     */
+    public void clampFrameIndexes() {
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            int size = getTrackSize(i);
+            int cur = curFrameIndexes[i];
+            if (cur < 0 || size == 0) {
+                curFrameIndexes[i] = 0;
+            } else if (cur >= size) {
+                curFrameIndexes[i] = size - 1;
+            }
+        }
+    }
+
     public List<KeyFrameArrayBean> getAnchor() {
         return anchor;
     }
@@ -153,10 +246,13 @@
 
     /**
      * The setters store the given list or array by reference without copying; use deepCopy when an
-     * independent instance is needed.
+     * independent instance is needed. Setting a keyframe track also rewinds that track's current
+     * index to 0, since an index into the old list means nothing for the new one; the size and
+     * orientation setters leave the indexes alone.
      */
     public void setAnchor(List<KeyFrameArrayBean> anchor) {
         this.anchor = anchor;
+        curFrameIndexes[ANCHOR_INDEX] = 0;
     }
 
     public void setGlobalSize(int[] globalSize) {
@@ -169,6 +265,7 @@
 
     public void setOpacity(List<KeyFrameValueBean> opacity) {
         this.opacity = opacity;
+        curFrameIndexes[OPACITY_INDEX] = 0;
     }
 
     public void setOrientation(float[] orientation) {
@@ -177,21 +274,26 @@
 
     public void setPosition(List<KeyFrameArrayBean> position) {
         this.position = position;
+        curFrameIndexes[POSITION_INDEX] = 0;
     }
 
     public void setRotX(List<KeyFrameArrayBean> rotX) {
         this.rotX = rotX;
+        curFrameIndexes[ROT_X_INDEX] = 0;
     }
 
     public void setRotY(List<KeyFrameArrayBean> rotY) {
         this.rotY = rotY;
+        curFrameIndexes[ROT_Y_INDEX] = 0;
     }
 
     public void setRotZ(List<KeyFrameArrayBean> rotZ) {
         this.rotZ = rotZ;
+        curFrameIndexes[ROT_Z_INDEX] = 0;
     }
 
     public void setScale(List<KeyFrameArrayBean> scale) {
         this.scale = scale;
+        curFrameIndexes[SCALE_INDEX] = 0;
     }
 }
